When a screen that holds several of these inputs is destroyed and rebuilt, for example on rotation, the text the user typed comes back in the wrong fields. On the student form, the phone number, name and alias can all return holding the same value, and the listeners are then told that wrong value. Each input should get back exactly the text and cursor position it had, however many of them share the screen. An input that has no id of its own should keep behaving as it does today, and existing callers should need no changes.

The cause sits in how the view is built. Each StudentInfoInputView inflates te_view_student_info_input into itself and then looks up info_title_tv, info_value_et and info_request_tv. Those lookups work, because findViewById on the wrapper only searches its own children. The trouble is that every instance on a screen therefore owns an EditText with the same id, info_value_et.

Android saves view state into a single sparse array for the whole window, keyed by view id. It walks the tree and each view with an id writes its state at that key. Two views with the same id write to the same slot, and the later one silently replaces the earlier one. On the way back every view with that id reads the same slot. Nothing in the class steps in here, so the field uses that default.

This is not a theoretical arrangement. StudentAddActivity sets up three of these inputs together, for the phone number, the name and the alias, and registers a listener on each. Suppose the user has typed 5550123, Tom Green and Tommy, and the views are visited in that order. Under the present lines the slot for info_value_et holds the phone number, then the name, then the alias. After a rebuild all three fields read Tommy. What I want is 5550123, Tom Green and Tommy, each in its own field.

The damage goes beyond the display. Restoring an EditText sets its text, which is a change to the text, and onInput fires after each change. If the activity registers its listeners while it is being created, which is probably so, they run during the restore and are handed Tommy for the phone number too. Whatever the activity keeps from those calls is then wrong as well, so a form could be submitted with values the user never entered in those fields.

The wrapper is the one thing on the screen that has a distinct id: student_name_siiv, for instance, is how the activity finds the name input. So the field's state belongs under the wrapper's id. I override the two dispatch methods to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which save and restore the wrapper without visiting its children. The shared key is then no longer written or read by such an instance, and the collision disappears instead of being repaired afterwards.

The obvious alternative is to give each inner EditText a generated id at construction. Generated ids are not stable between one creation of the screen and the next, so the saved text could miss its field altogether. It would also break any code that looks the field up by info_value_et. Another option is to have each activity save the strings itself, but that repeats the work on every screen and is easy to forget. The component creates the duplicate ids, so it should deal with the consequence.

For the content of the state I reuse what the EditText already produces. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the wrapper can ask infoValueEt for its own state and hand it back later. That brings the cursor or selection along with the text, which copying only a string would lose. SavedState carries this one Parcelable next to the wrapper's super state. The title, hint and marker are not included, since they are configuration from the caller and not something the user types.

SavedState has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. It writes the field state after the super state and reads it back in the same order, using the class loader of SavedState so that an application class inside the state can also be resolved. The CREATOR is public and static, as the platform expects when it rebuilds the object.

An instance without an id needs separate handling. View saves nothing for a view whose id is NO_ID, so freezing only the wrapper would drop the text of an input that keeps it today. Both dispatch methods therefore fall back to the superclass in that case. A single input with no id and the text Tom Green gets Tom Green back under the present lines and under the new ones. Several inputs without ids on one screen would still collide, but there is no distinct key to separate them by, and the comment on the save method says so.

The restore path also checks the type of what it receives. Today the wrapper stores a plain state under its own id, and such a state could still be waiting when the app is updated in the background. A blind cast to SavedState would crash on it. Passing it to the superclass leaves that one field as the activity set it up, which is an acceptable result for a rare case.

For callers the signatures stay as they are, and getInfoValueEt still returns the same EditText. A value set through setValue while the activity is being created is replaced by the restored text, which is right, because the restored text is the more recent one. The order in which onInput arrives is not altered, only the value is corrected. I spell out in the InputListener comment that returning saved text counts as a change, since a listener author should expect the call.

A test should put three inputs with different ids under one parent, give them different texts, save the hierarchy, and restore it into freshly built views with the same ids. It should assert each text, the selection of one of them, and the value each listener receives. Writing the sparse array through a Parcel in between would cover SavedState properly. A second case should use a single input without an id and check that its text still returns, and a third should restore a plain state and check that nothing is thrown.

@@ -3,14 +3,18 @@
  * sets the title, hint and required marker with setViewStyle, and can prefill the text with
  * setValue. Edits and the keyboard's done action go to one optional InputListener registered with
  * setInputListener. Each edit reports the full current text, and the done action hides the
- * keyboard before reporting.
+ * keyboard before reporting. An instance with an id of its own saves and restores its text under
+ * that id, so several of them can share one screen.
  */
 package com.zalbevia.teacher.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +48,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.te_view_student_info_input, this);
         infoTitleTv = findViewById(R.id.info_title_tv);
 
+        // Every instance on a screen has a child with this same id, so the state of the field is
+        // saved under the id of the wrapper. See dispatchSaveInstanceState.
         infoValueEt = findViewById(R.id.info_value_et);
         infoRequestTv = findViewById(R.id.info_request_tv);
 
@@ -98,13 +104,86 @@
         return infoValueEt;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the wrapper has no key to save under, so the children save themselves.
+        // Several instances without an id on one screen still overwrite each other.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), infoValueEt.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A plain state was saved before this view kept the state of its field.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        infoValueEt.onRestoreInstanceState(savedState.valueState);
+    }
+
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
 
     /**
-     * onInput fires after each change to the text, and onComplete fires when the user presses the
-     * done key.
+     * Carries the state of the text field, including the cursor, next to the wrapper's own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable valueState;
+
+        SavedState(Parcelable superState, Parcelable valueState) {
+            super(superState);
+            this.valueState = valueState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            valueState = source.readParcelable(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(valueState, flags);
+        }
+    }
+
+    /**
+     * onInput fires after each change to the text, including the return of saved text when the
+     * screen is rebuilt, and onComplete fires when the user presses the done key.
      */
     public interface InputListener {
         void onInput(String value);
